The speed PID options panel breaks when the stored control mode is anything other than the positions the Step/Smart combo knows. A map that was never programmed, was erased or came from another firmware can hold any number in the mode entry. Today that number is used directly as an index into the mode enum, so opening the panel or changing the combo throws an exception and the panel never rebinds or loads its fields. The panel should instead fall back to a sensible mode, load that mode's values, and keep working, without rewriting what is stored in the map.

The mode drives everything mode-dependent in this panel. `iniciarModoControle` reads `MapaEnum.SPEED_CONTROLE_PID_RPM2_MODO_NEW_OLD` from the speed map, casts it to `int` and uses it directly as `ModoControlePidVelocidadeEnum.values()[...]`. `tratarModoControle` does the same with `cboModo.getValue()` to decide whether the load compensator panel is visible. Neither index is checked. The combo only offers two entries, "Step" and "Smart", paired with the enum constants by position. So a stored value outside that range turns into an `ArrayIndexOutOfBoundsException`, and so does a combo with no selection, which probably reports -1.

This is a realistic case, not a theoretical one. The mode is a raw byte-like value in a map that comes from a device or a file. An erased or unprogrammed memory probably reads as 255, and a map saved by a different firmware revision could carry a mode this screen does not know. `carregarDadosDoMapa` calls `iniciarModoControle` before the superclass load, so with such a map the exception hits before any field is loaded. The whole options panel then fails to populate. `eventoCarregar` goes through `tratarModoControle` and fails the same way.

Here are two concrete inputs. With the stored mode at 0, `values()[0]` is STEP. The six fields bind to the `RPM_OLD` entries and the load panel becomes visible. That is correct today and must stay that way. With the stored mode at 255, `values()[255]` throws, no binding changes, no value is reloaded, and the user sees a broken screen. After the change, 0 still resolves to STEP with exactly the same bindings. 255 resolves to a default mode. The fields bind to that mode's entries and load from them, and the load section's visibility follows that mode.

For the default I choose SMART. The field constructors already bind proportional, integrative, derivative, time and both opening fields to the `RPM2_NEW` entries before any mode handling runs. So SMART is the mode the panel assumes anyway before it knows better. Falling back to it keeps the fields on the bindings they were created with. It also keeps the load section hidden, and that is the safe choice: its fields are bound only to `RPM_OLD` entries, and in SMART mode showing them would suggest settings that do nothing.

I keep the fallback in one small static helper that takes an index and returns either the matching constant or the default. Both the map read in `iniciarModoControle` and the combo read in `tratarModoControle` go through it. An inline bounds check in each place would work too, but the two reads would then be free to drift apart. The helper checks against `values().length` instead of a hard-coded 2, so it stays correct if the enum grows. The default is a named constant so the choice is documented in one place.

I considered writing the resolved mode back into the map or forcing the combo's selection. I reject that. The task says the stored map must not be rewritten just because the screen opened, and writing to the map from a load path would silently mark the map as changed. The user can still pick a mode in the combo, and that stores a valid index through the normal path. Until then the panel simply displays the default mode's values.

The switch in `iniciarModoControle` has a related gap. It has only `case SMART` and `case STEP`. If the enum ever gets a third constant, the switch matches nothing and the fields keep whatever binding they had before, possibly that of the previous mode. I attach `default` to the SMART branch so that any mode the screen does not handle binds the same entries as the fallback. This is consistent with the helper's choice and costs only one label.

The two reads in `tratarModoControle` still come from different sources, the map for bindings and the combo for visibility. That split is deliberate and I leave it as it is. With an invalid stored value, the combo is bound to the same map entry and probably reports the same out-of-range index or -1. Both reads then resolve to SMART, and bindings and visibility agree. Whether `ComboCampo` itself copes with an out-of-range stored value during the superclass load still has to be checked, but that belongs to the control, not to this panel. The comments on `iniciarModoControle`, `criarComboModo` and the visibility line say the raw index is used as the ordinal. They become inaccurate, so I reword them to mention the fallback.

A test should pin down the boundaries of the helper's behaviour through the panel. A stored mode of 0 must give the `RPM_OLD` bindings with the load panel visible. A stored mode of 1 must give the `RPM2_NEW` bindings with it hidden. Values of 2, 255 and -1 must neither throw from `carregarDadosDoMapa` or `eventoCarregar` nor change the stored mode, and must leave the fields bound to the `RPM2_NEW` entries with the load panel hidden. The existing panel test already locates this panel by its class, so such cases probably fit alongside it.

Nothing else in the class needs to change. The opening-range triggers, the tree refresh through `invokeLater` and the order of rebinding before reloading all work as before once the mode is resolved. The constructor and the public methods keep their signatures, so the code that builds this panel and the test that looks it up are unaffected.

@@ -54,6 +54,14 @@
      */
     private final String LAYOUT_POSITION = "right:130dlu, 4dlu, pref, 4dlu, 330dlu";
 
+    /**
+     * Mode assumed when the stored map value or the combo index does not match any constant of
+     * ModoControlePidVelocidadeEnum, for example on an erased or never programmed map. SMART is
+     * used because the fields are created bound to its RPM2_NEW entries, and its mode keeps the
+     * load section, which only has RPM_OLD entries, hidden.
+     */
+    private static final ModoControlePidVelocidadeEnum MODO_PADRAO = ModoControlePidVelocidadeEnum.SMART;
+
     public OpcaoSpeed_AjustePidVelocidade() {
         super("Ajustes de operação", "Controle PID de velocidade", ItemOpcaoCor.VERDE);
     }
@@ -189,7 +197,8 @@
     /**
      * The selected index is later used as an index into ModoControlePidVelocidadeEnum.values().
      * Index 0 ("Step") and index 1 ("Smart") are therefore paired with the enum constants by
-     * position.
+     * position. An index outside that range, such as -1 when nothing is selected, is treated as
+     * MODO_PADRAO by resolverModo.
      */
     private ComboCampo criarComboModo() {
         ComboCampo cbo = new ComboCampo();
@@ -258,15 +267,18 @@
 
     /**
      * Reads the mode from the stored map value rather than from the combo, using it as the enum's
-     * ordinal index. The switch rebinds the six mode-dependent fields. It only changes bindings
-     * and does not reload any displayed value.
+     * ordinal index. A stored value that matches no constant falls back to MODO_PADRAO; the map
+     * itself is left untouched. The switch rebinds the six mode-dependent fields. It only changes
+     * bindings and does not reload any displayed value.
      */
     private void iniciarModoControle() {
         MotorMapa motorMapa = MotorMapaSpeedFactory.getInstance();
-        ModoControlePidVelocidadeEnum modo = ModoControlePidVelocidadeEnum.values()[(int) motorMapa.get(MapaEnum.SPEED_CONTROLE_PID_RPM2_MODO_NEW_OLD)];
+        ModoControlePidVelocidadeEnum modo = resolverModo((int) motorMapa.get(MapaEnum.SPEED_CONTROLE_PID_RPM2_MODO_NEW_OLD));
 
         switch (modo) {
             case SMART:
+            default:
+                // Any mode without its own branch binds the same entries as the fallback mode.
                 txtProporcional.setCampoMapa(MapaEnum.SPEED_CONTROLE_PID_RPM2_NEW_PROPORCIONAL);
                 txtIntegrativo.setCampoMapa(MapaEnum.SPEED_CONTROLE_PID_RPM2_NEW_INTEGRATIVO);
                 txtDerivativo.setCampoMapa(MapaEnum.SPEED_CONTROLE_PID_RPM2_NEW_DERIVATIVO);
@@ -312,9 +324,24 @@
         }
 
         // Visibility follows the combo's index, unlike iniciarModoControle, which reads the mode
-        // from the map.
-        ModoControlePidVelocidadeEnum modo = ModoControlePidVelocidadeEnum.values()[cboModo.getValue()];
+        // from the map. An index outside the enum, such as an empty selection, resolves to
+        // MODO_PADRAO like an invalid stored value does.
+        ModoControlePidVelocidadeEnum modo = resolverModo(cboModo.getValue());
         panelCarga.setVisible(modo == ModoControlePidVelocidadeEnum.STEP); // só o modo STEP tem as opções de carga
+    }
+
+    /**
+     * Turns a mode index into its enum constant. Indexes below zero or past the last constant, as
+     * read from an erased or corrupted map or from a combo without a selection, give MODO_PADRAO
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static ModoControlePidVelocidadeEnum resolverModo(int indice) {
+        ModoControlePidVelocidadeEnum[] modos = ModoControlePidVelocidadeEnum.values();
+
+        if (indice < 0 || indice >= modos.length)
+            return MODO_PADRAO;
+
+        return modos[indice];
     }
 
     private void tratarOpcaoArvore() {
